Verifying, ShowingFail and ShowingSucceed all record the slider x that the user submitted, but the captcha model does not express that they share it. Code that wants to keep the piece where it was dropped has to match all three types. Moving from one step of an attempt to the next also means copying every puzzle field by hand, with x in a different position from state to state. Let callers read the submitted x from any attempt state at once, and derive the verifying, failed and succeeded states from the preceding one without losing the puzzle or x. Existing constructors, properties and type checks must keep working.

The model already has one good grouping. ShowingChallenge lets a renderer read the puzzle data, such as sliderY, without knowing which variant it holds. The submitted x has no such grouping. Verifying, ShowingSucceed and ShowingFail each declare their own plain val x: Int and each extend ShowingChallenge directly. To the compiler these are three unrelated properties that happen to have the same name.

The consequence for a reader of the state is simple. Given a ShowingChallenge, there is no single type check that makes x available. Code must match Verifying, ShowingFail and ShowingSucceed separately and write state.x in each branch. The comment on sliderY says that x exists only in variants that record an attempt, so the concept is already there in prose, but the types do not carry it.

The second problem is in building the states. An attempt starts from an idle puzzle, becomes Verifying, and ends as a failure or a success. Each step must keep the same challenge, images and sliderY, and from Verifying onwards the same x. Today nothing in these types helps with that, so whoever constructs the next state repeats every field. The state machine does build ShowingFail and ShowingSucceed itself, and it passes the fields of ShowingIdle and ShowingReloading by position.

Positional construction is risky here because the parameter order is not uniform. In Verifying, x is the third parameter, between captchaId and backgroundImage. In the two outcome states, x comes right after sliderY, and both are Int. Swapping those two arguments compiles without complaint. Suppose the puzzle has sliderY 40 and the user drops the piece at x 120. A failure built with the last two arguments exchanged holds sliderY 120 and x 40, so a renderer reading those properties places the piece wrongly, and no type error points at the mistake.

I want to solve both with one idea, namely making the attempt part of the model. A sealed interface ShowingAttempt extends ShowingChallenge and declares x, and the three states implement it. This follows the pattern that ShowingChallenge already sets. With sliderY 40 and x 120, a check for ShowingAttempt then gives 120 whether the value is Verifying, ShowingFail or ShowingSucceed, where today the same read takes three checks.

An alternative would be a nullable x on ShowingChallenge itself, returning null for the idle and reloading states. I reject it because it would make every reader handle a null that the three attempt states never produce, and it would blur the distinction that the sliderY comment draws. Another option would be to reorder the constructor parameters so that x always sits in the same place. That would break positional callers, or silently change their meaning where the types match, so the parameter lists must stay as they are.

For construction, each step belongs on the state it starts from. ShowingIdle gets verifying(x), which returns Verifying for the same puzzle. Verifying gets failed() and succeeded(challengeToken), which return the two outcomes. Because failed() exists only on Verifying, an idle puzzle cannot be turned into a failure through these functions, and x does not have to be supplied a second time. A general helper on ShowingChallenge would have to ask for x again, which brings back part of the problem. All three functions use named arguments, so the differing position of x no longer matters inside them.

With the same example, an idle state with sliderY 40 gives verifying(120) with x 120 and sliderY 40. Calling failed() on that result gives ShowingFail with sliderY 40 and x 120. Calling succeeded with a token gives ShowingSucceed with the same two numbers plus that token. The functions only build values; they send no request and do not decide whether an attempt is correct. That work stays with whoever drives the state.

Compatibility needs some care, because the dialog tests for ShowingIdle, ShowingFail, Verifying and ShowingSucceed by name, and Java code casts to Verifying. None of those types is renamed, and all of them remain subtypes of ShowingChallenge, the three attempt states through the new interface. The x property keeps its name and type and only gains override, so the Java getter is still getX. An exhaustive when over the concrete states remains exhaustive, because the additional sealed interface introduces no new concrete state. Since the primary constructors keep their parameters in order, destructuring and copy keep their shape too.

I do not add range checks on x. The constructors accept any Int today, and the dialog holds its own pixel position while idle, so there is probably a conversion to the puzzle's scale before submission. Whoever adopts verifying(x) must pass the same value that goes into Verifying now. The existing construction code can switch over later, since the constructors stay available.

Tests should start from an idle state with distinct strings in every field and different numbers for sliderY and x, so that any mix-up shows. They should pin that verifying keeps all puzzle fields and records x, that failed and succeeded keep both the puzzle and x, and that succeeded carries the given token. One more check should read x through ShowingAttempt for all three states, and confirm that ShowingIdle is not a ShowingAttempt. The header comment and the note on sliderY should also name the new type, so that the description of x matches the code.

@@ -3,8 +3,9 @@
  * case exhaustively, and @Stable tells Compose it may treat these values as stable. Idle and
  * Expired carry no data, Loading holds only the challenge id, and Succeed holds only the issued
  * token. The five ShowingChallenge variants all carry the puzzle data needed to draw it.
- * Verifying, ShowingFail and ShowingSucceed also keep the slider x that was submitted, so the
- * piece can stay where the user dropped it.
+ * Verifying, ShowingFail and ShowingSucceed are also ShowingAttempt: they keep the slider x that
+ * was submitted, so the piece can stay where the user dropped it. ShowingIdle and Verifying can
+ * derive the next state of an attempt, which carries the puzzle data and x over unchanged.
  */
 package com.yy.myuko.shared.domain.challenge
 
@@ -43,9 +44,18 @@
         val sliderImage: String
         /**
          * Only the vertical slider position is fixed by the puzzle; the horizontal x exists only
-         * in variants that record an attempt.
+         * in variants that record an attempt, see [ShowingAttempt].
          */
         val sliderY: Int
+    }
+
+    /** 用户已提交滑块位置的展示状态：校验中、校验成功或校验失败 */
+    sealed interface ShowingAttempt : ShowingChallenge {
+        /**
+         * The horizontal slider position that was submitted, so a renderer can keep the piece
+         * there without matching each subtype.
+         */
+        val x: Int
     }
 
     /** 题图已展示，等待用户拖动滑块 */
@@ -55,17 +65,48 @@
         override val backgroundImage: String,
         override val sliderImage: String,
         override val sliderY: Int,
-    ) : ShowingChallenge
+    ) : ShowingChallenge {
+        /** Returns the state that verifies the submitted position [x] against this puzzle. */
+        fun verifying(x: Int): Verifying = Verifying(
+            challengeId = challengeId,
+            captchaId = captchaId,
+            x = x,
+            backgroundImage = backgroundImage,
+            sliderImage = sliderImage,
+            sliderY = sliderY,
+        )
+    }
 
     /** 正在校验滑块位置 x */
     data class Verifying(
         override val challengeId: String,
         override val captchaId: String,
-        val x: Int,
+        override val x: Int,
         override val backgroundImage: String,
         override val sliderImage: String,
         override val sliderY: Int,
-    ) : ShowingChallenge
+    ) : ShowingAttempt {
+        /** Returns the failed outcome of this attempt, with the same puzzle and [x]. */
+        fun failed(): ShowingFail = ShowingFail(
+            challengeId = challengeId,
+            captchaId = captchaId,
+            backgroundImage = backgroundImage,
+            sliderImage = sliderImage,
+            sliderY = sliderY,
+            x = x,
+        )
+
+        /** Returns the successful outcome of this attempt, with the issued [challengeToken]. */
+        fun succeeded(challengeToken: String): ShowingSucceed = ShowingSucceed(
+            challengeId = challengeId,
+            captchaId = captchaId,
+            backgroundImage = backgroundImage,
+            sliderImage = sliderImage,
+            sliderY = sliderY,
+            x = x,
+            challengeToken = challengeToken,
+        )
+    }
 
     /** 校验成功，题图仍在展示，附带签发的 token */
     data class ShowingSucceed(
@@ -74,9 +115,9 @@
         override val backgroundImage: String,
         override val sliderImage: String,
         override val sliderY: Int,
-        val x: Int,
+        override val x: Int,
         val challengeToken: String,
-    ) : ShowingChallenge
+    ) : ShowingAttempt
 
     /** 题图正在重新加载 */
     data class ShowingReloading(
@@ -94,6 +135,6 @@
         override val backgroundImage: String,
         override val sliderImage: String,
         override val sliderY: Int,
-        val x: Int,
-    ) : ShowingChallenge
+        override val x: Int,
+    ) : ShowingAttempt
 }
